The printed form of a business log entry misleads when a run is incomplete. If only one of the start and stop times is recorded, the process time is a meaningless number that can look real; if neither is, it reads 0. An unrecorded latency prints as -1, missing texts print as null, and the type and the two times do not appear at all. The printed entry should show type, start and stop, say plainly when a value was never recorded, and give a process time only when it can be known. Complete runs keep their present figures, and stored rows stay as they are.

The printed entry computes its process time as m_lStop minus m_lStart with no check on either operand. Both fields start at -1, and the comment above them says that this marks them as unset. The subtraction ignores that marker and treats it as a real millisecond value, so the cause of the trouble is simply that the marker is known to the fields but not to the text built from them.

The worst case is the one that looks healthy. With no start time and a stop time of 5000, the present expression gives 5000 minus -1, which is 5001, and nothing in the output hints that this is not a measurement. With a start of 1000 and no stop it gives -1 minus 1000, which is -1001. With neither time it gives 0, which reads like a very fast run. The existing comment in toString even records that last result.

The other fields have a milder form of the same problem. Latency prints its raw -1, and a null render user, cause, description, input or output prints as the word null. The type is never printed, although it has a field and an unset marker of its own. The start and stop times are missing too, so a reader who doubts the process time has nothing to check it against.

I want one rule for the whole text: a value that was never recorded is printed as "not set". To apply it I give the marker a name, UNSET, and use it both in the field initialisers and in the code that prints. Its value stays -1, and the two long fields take it by ordinary widening, so an untouched entry holds exactly what it holds today.

Process time needs more than "not set", because it is derived from two values and the reader benefits from knowing which one is absent. The new text distinguishes neither time recorded, start missing, and stop missing. So the entry with only a stop of 5000 prints "unknown, start time not set" instead of 5001, and the one with only a start of 1000 prints "unknown, stop time not set" instead of -1001.

There is a fourth case, where both times are present but the stop is earlier than the start, which a clock adjustment during a run could produce. Today a start of 1250 and a stop of 1000 prints -250. I prefer to say that the stop is 250 before the start: the size of the discrepancy survives, but it no longer poses as a duration. Equal times are in order and still print 0, which now means a measured zero and nothing else.

For a complete run the figure must not move. A start of 1000 and a stop of 1250 prints 250 under the present lines and 250 under the new ones, after the same "Process Time :" label. I also keep the existing labels and their order, and put the type, start and stop lines together just ahead of the process time. Anyone searching logs by label still finds what they found before, though something that parses the process time as a number has to cope with the "unknown" wording.

The times need a readable layout. The Date imported here is java.sql.Date, whose own toString prints only the day, which is useless for a run that probably lasts well under a minute. I therefore format with SimpleDateFormat down to the millisecond, with the zone offset included so that lines from servers in different zones can be compared. The format object is created on each call because it is not safe to share between threads, and printing an entry is not work that justifies anything cleverer.

I considered changing the fields to nullable wrappers such as Long, which would make "unset" explicit without a marker. That would alter the serialised shape of a Serializable class and force a decision about what the primitive getters return for null. The marker already exists and is documented, so respecting it in the text is both smaller and safer.

I also considered offering the elapsed time and the "is it set" questions as public methods. The fields region shows no declared serial version id, so the default one is probably in force, and that is computed from non-private members among other things. New public methods would shift it and could make previously serialised entries unreadable. Private static helpers and private constants do not take part in that computation, so I keep everything new private. It also avoids clashing with AdminBusinessLogEntry, which extends this class.

The database side must not notice any of this. The repository binds start and stop through getStartDate and getStopDate and the remaining columns through the other getters, never through the printed text. I therefore leave the getters alone: an unset time still goes to the table as it does now. Changing what is stored for incomplete runs would be a separate decision with its own effect on existing rows.

Two fields cannot follow the rule. Clip id and lookup time start at 0, as the comment beside the fields says, and 0 is also a plausible lookup time. Printing "not set" for 0 would sometimes be false, and giving the lookup a different default would change what callers read. So the lookup line keeps printing its number. The same caution applies to texts: only null counts as missing, while an empty string prints as empty because somebody did store it.

The engine sets the cause from ex.getMessage(), which can legitimately be null. Such an entry prints "Cause if any: null" today and will print "Cause if any: not set". That is accurate, since no cause text was recorded, and it can no longer be mistaken for a message that happens to consist of the word null. Non-null texts are still printed whole, with no cutting, so the log remains the place to find the full wording.

A test should pin the process time line for all five situations: both times missing, each one missing alone, stop before start, and a normal run, where the bare number must be unchanged. It should also check that a fresh entry prints "not set" for type, latency, both times and the null texts, that its lookup time still prints 0, and that getStartTime and getLatency still return -1 on it. For the formatted times I would build the expected text with the same pattern in the running zone, so that the test does not depend on where it is executed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 /**
  * Encapsulates a business log entry.
@@ -22,18 +23,31 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_FAILED = 1;
 
+    /**
+     * Value that type, latency and both times hold until they are recorded.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Printed by toString in place of a value that was never recorded.
+     */
+    private static final String UNSET_TEXT = "not set";
+    /**
+     * Layout of the start and stop times in toString, in the default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     private int m_iClipId = 0;
     private int m_iStatus = STATUS_OK;
     /**
      * Type, both times and latency start at -1 to mark them as unset; clip id and lookup time
      * start at 0.
      */
-    private int m_iType = -1;
-    private long m_lStart = -1L;
-    private long m_lStop = -1L;
+    private int m_iType = UNSET;
+    private long m_lStart = UNSET;
+    private long m_lStop = UNSET;
     private boolean m_bFuzzy = false;
     private int m_iDbLookup = 0;
-    private int m_iLatency = -1;
+    private int m_iLatency = UNSET;
     private String m_szRenderUser;
     private String m_szCause = null;
     private String m_szDescription = null;
@@ -188,22 +202,27 @@
 
     public String toString()
     {
-        // Process time is stop minus start, so it prints 0 when both times are unset. Text fields
-        // are printed untruncated.
+        // Values that were never recorded print as not set, and the process time prints as a
+        // number only when both times are known and in order. Lookup time starts at 0, so an
+        // unrecorded one cannot be told apart and prints as 0. Text fields are printed
+        // untruncated.
         return
         
             "--------------------------------------------------\n"
                 + "Clip Id:" + m_iClipId
                 + "\nStatus :" + (m_iStatus == STATUS_OK ? "OK" : "FAILED")
-                + "\nProcess Time :" + (m_lStop - m_lStart)
+                + "\nType :" + numberText(m_iType)
+                + "\nStart Time :" + timeText(m_lStart)
+                + "\nStop Time :" + timeText(m_lStop)
+                + "\nProcess Time :" + processTimeText(m_lStart, m_lStop)
                 + "\nFuzzy Matched :" + m_bFuzzy
                 + "\nLookup time: " + m_iDbLookup
-                + "\nLatency :" + m_iLatency
-                + "\nRenderUser: " + m_szRenderUser
-                + "\nCause if any: " + m_szCause
-                + "\nDescription if any: " + m_szDescription
-                + "\ninput: " + m_szInput
-                + "\noutput: " + m_szOutput
+                + "\nLatency :" + numberText(m_iLatency)
+                + "\nRenderUser: " + fieldText(m_szRenderUser)
+                + "\nCause if any: " + fieldText(m_szCause)
+                + "\nDescription if any: " + fieldText(m_szDescription)
+                + "\ninput: " + fieldText(m_szInput)
+                + "\noutput: " + fieldText(m_szOutput)
                 + "\n--------------------------------------------------\n";
     }
 
@@ -218,4 +237,53 @@
 
         return szIn;
     }
+
+    /**
+     * Prints a type or latency as its number, or as not set while it holds UNSET.
+     */
+    private final static String numberText(int iValue)
+    {
+        return iValue == UNSET ? UNSET_TEXT : String.valueOf(iValue);
+    }
+
+    /**
+     * Prints a text field in full, or as not set when it is null. An empty text stays empty.
+     */
+    private final static String fieldText(String szIn)
+    {
+        return szIn == null ? UNSET_TEXT : szIn;
+    }
+
+    /**
+     * Prints a start or stop time in TIME_PATTERN, or as not set while it holds UNSET. The format
+     * is created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private final static String timeText(long lTime)
+    {
+        if (lTime == UNSET)
+            return UNSET_TEXT;
+
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(lTime));
+    }
+
+    /**
+     * Prints stop minus start when both times are known and in order. Otherwise says why there is
+     * no process time: a start of 1000 without a stop gives "unknown, stop time not set".
+     */
+    private final static String processTimeText(long lStart, long lStop)
+    {
+        if (lStart == UNSET && lStop == UNSET)
+            return "unknown, start and stop time not set";
+
+        if (lStart == UNSET)
+            return "unknown, start time not set";
+
+        if (lStop == UNSET)
+            return "unknown, stop time not set";
+
+        if (lStop < lStart)
+            return "unknown, stop is " + (lStart - lStop) + " before start";
+
+        return String.valueOf(lStop - lStart);
+    }
 }
